The attendance calendar lets the user page forward and backward without any bound. They can step into months where no attendance can exist yet, such as future months, or before the employee's joining date. Each step empties the grid and asks the screen to load that month. The only result is a blank month and a wasted request.

Screens need a way to set the earliest and latest month the month buttons may reach, with either side open. At a limit, the matching button should look and act disabled. This must work together with the existing disabling while data loads.

Today `changeMonth` does four things. It calls `shownMonth.add(Calendar.MONTH, by)` with no check, replaces both maps with empty ones, renders, and then reports the new month through `monthChanged`. The only gate on the month buttons is `enableControls`. That method sets `enabled` on both buttons and dims them to 0.4 alpha. The gate is global: it exists so taps are blocked while a load is running. Nothing in the class knows which months make sense. So a user on the current month can press next forever, and every press costs a `monthChanged` call and an empty grid.

What I want is a pair of month bounds, each inclusive and each optional. They stay separate from `controlsEnabled`. A button should be usable only when controls are enabled and its direction is still inside the bounds. The public entry point will be `setMonthLimits(Date min, Date max)`. A null on either side means that side has no limit.

I store the bounds as month indices, computed as year * 12 + Calendar's 0-11 month. Integer.MIN_VALUE and Integer.MAX_VALUE stand for "no limit". This avoids keeping extra Calendar objects with their time fields, and comparing months becomes a plain integer comparison. For example, March 2025 gives 2025 * 12 + 2 = 24302 and April 2025 gives 24303. Only the month and year of the passed dates count, so a caller can pass any moment inside the boundary month, such as "now" for the maximum.

One decision concerns a shown month that lies outside newly set limits. That can happen when a screen sets a maximum in the past while showing today. I choose not to move the shown month. Moving it would mean clearing the maps and firing `monthChanged` from a setter, and callers would not expect that. Instead, the check is directional. Going back is allowed while the shown index is above the minimum. Going forward is allowed while it is below the maximum. A user stranded beyond the maximum can therefore still walk back toward the range, and only the button leading further away is disabled. I will say this in the method's comment. A minimum after the maximum is a caller error, so `setMonthLimits` throws IllegalArgumentException instead of silently producing a calendar whose buttons are both dead.

The button state now depends on three things: `controlsEnabled`, the limits and the shown month. I gather this into one private `updateNavButtons`, which computes each button's state from `canMove(-1)` and `canMove(1)` combined with `controlsEnabled`. It applies both `setEnabled` and the existing 0.4 dimming. `enableControls` keeps setting `controlsEnabled` and then delegates to this method, rather than writing enabled and alpha itself. Otherwise a later `enableControls(true)` after a load would re-enable a button that sits at a limit. `render` calls it right after setting the title. Every month change goes through `render`, so this keeps the buttons current without adding a call in each path. `setMonthLimits` calls it too.

`changeMonth` also checks `canMove(by)` and returns early when the move is not allowed. The disabled button should already prevent the tap, but a click queued before the state changed could still arrive. In that case, the early return keeps the maps and the handler untouched. The field comment on `controlsEnabled` currently says it is checked only in `onDayCellClick` and that `enableControls` disables the buttons directly. After the change that is false, so I mend it to mention the button state.

Callers that never set limits must see exactly what they see today. With both bounds at the extreme values, `canMove` is true in both directions for any real year. The buttons then follow `controlsEnabled` alone, with the same enabled flags and the same 1 or 0.4 alpha as before. The fragment calls `enableControls(false)` during loading, and that still disables and dims both buttons. The year * 12 + month index is far from overflowing for any realistic year.

Here is a concrete case. Suppose it is March 2025 and a screen calls `setMonthLimits(null, new Date())`. Today, pressing next moves to April 2025, empties the maps and reports `monthChanged(4, 2025)`. With the change, the shown index 24302 equals the maximum 24302. The next button is disabled and dimmed, and a stray tap returns at once with no callback. Pressing previous moves to February (24301), after which next becomes enabled again. Now suppose the same screen also disabled controls for a load and then calls `enableControls(true)` while on March. Prev becomes enabled and next stays disabled, where the old code would have enabled both.

A test should cover three things. First, without limits, navigation and the enabled and alpha values match the current behaviour. Second, at the maximum, next is disabled and a `changeMonth(1)` fires no `monthChanged`. The same holds symmetrically for the minimum. Third, `enableControls(true)` does not re-enable a button at a limit. It should also cover limits that exclude the shown month, where only the outward button is disabled, and show that a min after max throws.

I leave the day cells alone. The limits concern month navigation only, and day taps inside the shown month remain governed by `controlsEnabled` and `clickableItems` as before.

@@ -90,9 +90,15 @@
     private HashMap<Integer, String> daysSource = new HashMap<>();
     private EventHandler eventHandler;
     /**
-     * Checked only in onDayCellClick; enableControls disables the month buttons directly.
+     * Checked in onDayCellClick and, together with the month limits, in updateNavButtons.
      */
     private boolean controlsEnabled = true;
+    /**
+     * Limits of the month buttons as year * 12 + month (Calendar's 0-11), both included; the
+     * extreme values mean no limit on that side.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
     /**
      * Also copied into each day cell's clickable flag by render.
      */
@@ -179,6 +185,22 @@
     }
 
     /**
+     * Keeps the month buttons between the months of min and max (both included; null means no
+     * limit on that side). Only the month and year of each date count. The shown month is not
+     * moved: if it lies outside the limits, only the button leading further away is disabled.
+     */
+    public void setMonthLimits(Date min, Date max) {
+        int newMin = min != null ? monthIndex(min) : Integer.MIN_VALUE;
+        int newMax = max != null ? monthIndex(max) : Integer.MAX_VALUE;
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("min month is after max month");
+        }
+        minMonthIndex = newMin;
+        maxMonthIndex = newMax;
+        updateNavButtons();
+    }
+
+    /**
      * Shows the statuses (day of month -> one of the nine status names) and the punch sources (day of
      * month -> source; may be null) of the shown month.
      */
@@ -194,11 +216,8 @@
     public void enableControls(boolean enable) {
         // No re-render: the cells stay clickable, and onDayCellClick drops their taps instead.
         controlsEnabled = enable;
-        prevButton.setEnabled(enable);
-        nextButton.setEnabled(enable);
-        // Disabled buttons are dimmed to 40% opacity.
-        prevButton.setAlpha(enable ? 1f : 0.4f);
-        nextButton.setAlpha(enable ? 1f : 0.4f);
+        // A button at a month limit stays disabled even when the controls are enabled.
+        updateNavButtons();
     }
 
     /** Whether a tap on a day is reported to the event handler. */
@@ -209,6 +228,10 @@
     }
 
     private void changeMonth(int by) {
+        // The button is disabled at a limit, but a tap queued before that must not pass it.
+        if (!canMove(by)) {
+            return;
+        }
         shownMonth.add(Calendar.MONTH, by);
         // Statuses of the old month must not show on the new month's days, so both maps are
         // emptied before render.
@@ -242,6 +265,8 @@
 
     private void render() {
         monthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shownMonth.getTime()));
+        // Every month change ends here, so the buttons follow the limits for the new month.
+        updateNavButtons();
         Calendar today = Calendar.getInstance();
         boolean thisMonth = today.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
                 && today.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH);
@@ -289,4 +314,31 @@
             cell.setContentDescription(day + (status != null ? " " + status : "") + (hasSource ? " (" + source + ")" : ""));
         }
     }
+
+    /** Whether the month buttons may move the shown month by one month (by is -1 or 1). */
+    private boolean canMove(int by) {
+        int index = monthIndex(shownMonth);
+        return by < 0 ? index > minMonthIndex : index < maxMonthIndex;
+    }
+
+    /** Enables each month button while controls are enabled and its direction is within the limits. */
+    private void updateNavButtons() {
+        boolean prev = controlsEnabled && canMove(-1);
+        boolean next = controlsEnabled && canMove(1);
+        prevButton.setEnabled(prev);
+        nextButton.setEnabled(next);
+        // Disabled buttons are dimmed to 40% opacity.
+        prevButton.setAlpha(prev ? 1f : 0.4f);
+        nextButton.setAlpha(next ? 1f : 0.4f);
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return monthIndex(calendar);
+    }
 }
